The greetings grid gives up when the host activity passes extras that carry no festival name. This happens, for example, when a screen sends only a "type". The user gets a "festivalName is either null or empty" toast and an empty grid that cannot even be pulled to refresh.

In that case the grid should fall back to the next upcoming festival, just as it does when there are no extras at all. It should still honour the requested type.

A present but blank "type" should also mean the default greetings section, not an empty path segment. Named festivals must load exactly as they do today.

Today `onViewCreated` splits on whether the host activity's extras bundle is null. With no bundle, it asks `Festival.getNextFirstFestival()` for the next festival. It builds `festivalUrl` under the `Greetings/` segment and sets `festivalTitle` to "Next Festival : " plus the name. If there is no next festival, it uses the `1.txt` URL and an empty title. With any bundle at all, it reads `festivalName` and falls into the second branch.

If that name is blank or missing, the second branch shows a toast and returns. The comment above the split admits this directly: any extras bundle takes that branch, and a missing name stops setup early. The return skips the heading, the loader and the `SwipeRefreshLayout` listener. The screen is left empty and cannot recover by pulling down.

The root cause is that the code decides on "is there a bundle" when the real question is "is there a usable festival name". Android activities often carry extras for unrelated reasons, and a caller may pass only `type`. Neither case is a reason to show nothing, because the fragment already knows how to pick a sensible festival on its own.

I want one resolution routine that answers that question directly. A non-blank `festivalName` in the extras wins, and the fragment uses it as both title and URL source, as today. Otherwise it takes the next upcoming festival, and when there is none, the fixed `1.txt` URL with an empty title.

The `type` extra picks the path segment in both cases, defaulting to "Greetings". Today `type` is only ever consulted when a name is present. With no bundle, the default is the same "Greetings" segment the no-extras branch hardcodes now. So the no-extras path produces exactly the URLs it does today.

The URL assembly itself is duplicated in the two branches. Each strips spaces with `replaceAll(" ", "")`, runs `Uri.encode`, and concatenates onto the same base. I am pulling that into one helper that takes the type and the raw name. It keeps the "Ugadi Festival" comment, which now describes the helper. That way both paths cannot drift apart, and the fallback path can respect `type` without a third copy of the string building. The "type" default becomes a named constant next to `UNUSED_FLAG`, because it now has two readers.

I also considered simply deleting the early `return` and letting the toast stand. That would still leave `festivalTitle` and `festivalUrl` unset, or set from a blank name to a URL ending in a bare slash, and `GreetingsLoader` would be handed a useless URL. Another option is to move the whole "no extras" block into the else branch as a nested fallback. That would keep two copies of the next-festival lookup. A single routine fed the possibly-null bundle is smaller and covers every combination with one code path.

The toast goes away. It only ever accompanied the dead end, and after the fix there is nothing wrong to report: the user sees the next festival's greetings with the usual "Next Festival : " heading. With the toast gone, the `Toast` import has no use in this file, so I drop it. The `Log.e("festivalURL", ...)` call stays on the named-festival path, where it was before.

There is one more edge in how `type` is read. `getString("type", "Greetings")` returns the default only when the key is absent or mapped to null. A present empty string is returned as is, so the URL becomes the base followed by a double slash and the name. A present null gives the default "Greetings" as well. I am treating `type` like the name: blank or null means the default. That is the one behavioural difference for callers that do pass a name, and only for a degenerate `type` value.

Here are two concrete cases, assuming the next festival is "Ugadi Festival". First, extras containing only `type` = "Wishes". Today the user gets the toast, and the grid stays empty without a refresh listener. Afterwards `festivalUrl` is the base plus "Wishes/UgadiFestival", the heading reads "Next Festival : Ugadi Festival", and the loader and refresh listener are attached as usual. Second, extras with `festivalName` = "Maha Shivaratri" and no `type`. This gives the base plus "Greetings/MahaShivaratri" and the title "Maha Shivaratri", both before and after.

Other edges stay as they are. Extras present but no name and no upcoming festival end at the `1.txt` URL and an empty title, the same as the no-extras case today. A name consisting only of spaces counts as missing, matching the old `trim().equals("")` test. A name with inner spaces keeps them in the title and loses them in the URL, as before. `getMainFestivalName()` returning null would still fail in the fallback, exactly as it does now. I am not changing that here.

A test should pin down the three extras shapes. No bundle must give the `Greetings` URL for the next festival. A bundle with only `type` must give that type's URL for the next festival, and the grid must receive an adapter. A bundle with a name must keep today's title and URL. A blank `type` alongside a name should land under `Greetings`. The class header comment also needs to say that extras without a festival name now fall back rather than stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of greeting images for one festival. When its view exists, it takes the festival
- * from the host activity's extras, or the next upcoming festival when there are none. It then
- * builds the list URL from the name with spaces removed, sets the heading, makes sure the global
+ * from the host activity's extras, or the next upcoming festival when the extras are missing or
+ * carry no festival name. It then builds the list URL under the "type" extra's path segment from
+ * the name with spaces removed, sets the heading, makes sure the global
  * image loader is initialised, and starts a GreetingsLoader. Pulling down the grid starts another
  * load for the same URL.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +44,9 @@
 
 	public static final int UNUSED_FLAG = 0;
 
+	/** Path segment used when the extras name no "type", or a blank one. */
+	static final String DEFAULT_TYPE = "Greetings";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
@@ -55,43 +58,9 @@
 			intentFor = hostActivity.getIntent().getExtras();
 		} catch (Exception ignored) { }
 
-		// Any extras bundle takes the other branch, even one without a festival name, and there a
-		// missing name stops setup early.
-		if(intentFor==null) {
-			// gather current festival name and generate the URL
-			Festival festival = new Festival();
-
-			Festival firstData = festival.getNextFirstFestival();
-			if(firstData== null){
-				festivalUrl = "https://media-store.example/1.txt";
-				festivalTitle = "";
-			} else {
-				String festivalName = firstData.getMainFestivalName();
-				festivalName = festivalName.replaceAll(" ", "");
-				final String encodedURL = Uri.encode(festivalName);
-				// For a next festival named "Ugadi Festival", the name becomes "UgadiFestival" and
-				// is URL-encoded before being appended.
-				festivalUrl = "https://media-store.example/Greetings/" + encodedURL;
-
-				festivalTitle = "Next Festival : "+firstData.getMainFestivalName();
-			}
-
-		} else {
-			String festivalName = intentFor.getString("festivalName", "");
-			if (festivalName == null || festivalName.trim().equals("")) {
-				Toast.makeText(hostActivity, "festivalName is either null or empty", Toast.LENGTH_SHORT).show();
-				// Returning here leaves the grid empty, starts no loader and attaches no refresh
-				// listener.
-				return;
-			}
-
-			festivalTitle =festivalName;
-			festivalName = festivalName.replaceAll(" ", "");
-			// The "type" extra picks the path segment and defaults to "Greetings".
-			festivalUrl = "https://media-store.example/" + intentFor.getString("type", "Greetings") + "/" + Uri.encode(festivalName);
-
-			Log.e("festivalURL", festivalUrl);
-		}
+		// Extras without a festival name fall back to the next upcoming festival, so setup always
+		// reaches the loader and the refresh listener.
+		resolveFestival(intentFor);
 
 		TextView headTitle = hostActivity.findViewById(2131362044);
 		if (headTitle != null) {
@@ -116,6 +85,56 @@
 		refreshLayout.setOnRefreshListener(new RefreshTitleProvider(this, refreshLayout));
 	}
 
+	/**
+	 * Fills festivalTitle and festivalUrl. A non-blank "festivalName" extra wins; otherwise, with
+	 * no extras at all or extras lacking the name, the next upcoming festival is used. The "type"
+	 * extra picks the path segment either way and defaults to DEFAULT_TYPE when missing or blank.
+	 */
+	void resolveFestival(Bundle extras) {
+		String type = readNonBlankString(extras, "type");
+		if (type == null) {
+			type = DEFAULT_TYPE;
+		}
+
+		String requestedName = readNonBlankString(extras, "festivalName");
+		if (requestedName != null) {
+			festivalTitle = requestedName;
+			festivalUrl = buildFestivalUrl(type, requestedName);
+
+			Log.e("festivalURL", festivalUrl);
+			return;
+		}
+
+		// gather current festival name and generate the URL
+		Festival festival = new Festival();
+
+		Festival firstData = festival.getNextFirstFestival();
+		if (firstData == null) {
+			festivalUrl = "https://media-store.example/1.txt";
+			festivalTitle = "";
+		} else {
+			festivalUrl = buildFestivalUrl(type, firstData.getMainFestivalName());
+			festivalTitle = "Next Festival : " + firstData.getMainFestivalName();
+		}
+	}
+
+	private static String readNonBlankString(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	static String buildFestivalUrl(String type, String festivalName) {
+		// For a festival named "Ugadi Festival", the name becomes "UgadiFestival" and
+		// is URL-encoded before being appended.
+		return "https://media-store.example/" + type + "/" + Uri.encode(festivalName.replaceAll(" ", ""));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(2131558450, container, false);
